When a return is refused because some lines ask for more than is left, the message gives only each article's description and remaining quantity. If the earlier sale has the same article on two lines, nobody can tell which one is wrong, or what was entered. The refusal should identify each line by its place in the list, show remaining and entered quantities, and bring the first offending line into view.

On confirm, the present loop compares each entry of quantities with what is left on the matching line, and for every one that is too high it appends the article's description, a colon and the formatted remainder. The only other thing it keeps is a boolean that says something failed. The index of the failing line and the quantity that was asked for are both at hand inside the loop, yet neither reaches the user. With two lines of the same article the message can hold two rows that differ only in the remainder, or not at all.

I want each row to carry three facts: the place in the list, what remains and what was asked. The heading from text_remaining announces remaining quantities, so the remainder stays directly after the colon, and the asked figure follows it behind a less-than sign. I prefer that sign to a word because the heading is a string resource, and a hard-coded English word beside it would not follow the same translation. Building the row moves into a small private method, which keeps the loop about the check itself.

Take a second line described as Coffee, with 5 sold, a returQty of -2 and 4 entered. The remainder is 3, so today the row reads "Coffee : 3", assuming the quantity format prints whole numbers plainly. With the new code it reads "2. Coffee : 3 < 4". If 3 is entered instead, 3 is not greater than 3, so the line passes both now and afterwards. The comparison and the BigDecimal sum stay exactly as they are; only the reporting differs.

For bringing the line into view, I replace the boolean with the index of the first failing line, starting at -1. Any value of zero or more means the return is refused, so one variable answers both questions, and later failures do not overwrite it. The list scrolls just before the message is shown. This relies on the adapter using the same order as returnLines with no header row, which is probably so but should be checked. I count positions from 1 and do not print the stored line number, because I would have to check how that is numbered, whereas the place in the list is something the user can count. The comment above the sum describes the old row, so it needs new wording too.

A test should confirm a sale with two lines of one article where only the second is exceeded, and pin down the position, the remainder and the asked quantity in the message. Another should exceed two lines and expect both rows, with the scroll going to the earlier one. SalesReturnTest already drives this activity, so any assertion there on the full message text has to be checked. One limit remains: if the quantity format rounds, a tiny excess could print the same figure on both sides of the sign.

@@ -58,6 +58,20 @@
         return sales.getLines();
     }
 
+    /**
+     * Builds the message row for one line that asks for more than is left: its place in the list
+     * counted from 1, the description, what remains and what was asked. Index 1 with "Coffee",
+     * remain 3 and asked 4 gives "2. Coffee : 3 < 4".
+     */
+    private String describeExcess(int index, Sales.Line line, double remain, double asked) {
+        StringBuilder row = new StringBuilder();
+        row.append(index + 1).append(". ");
+        row.append(line.getArticle().getDescription()).append(" : ");
+        row.append(app.getQuantityFormat().format(remain)).append(" < ");
+        row.append(app.getQuantityFormat().format(asked)).append("\n");
+        return row.toString();
+    }
+
     void bindViews() {
         docNoView = (TextView) findViewById(R.id.form_sales_add_no);
         confirmButton = (Button) findViewById(R.id.button_confirm);
@@ -67,22 +81,27 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_confirm) {
-            boolean errors = false;
+            // Index of the first line that asks for too much, or -1 while every line fits.
+            int firstExcess = -1;
             StringBuilder errmsg = new StringBuilder();
             errmsg.append(getString(R.string.text_remaining)).append("\n");
             for (int i=0; i<quantities.length;i++) {
                 Sales.Line l = returnLines.get(i);
                 // Remaining is the sold quantity plus returQty, summed with BigDecimal so that 0.1
                 // and 0.2 give exactly 0.3 and don't fail the check by a rounding hair. With 5
-                // sold and returQty -2, remain is 3, so asking for 4 adds the description and 3 to
-                // the message.
+                // sold and returQty -2, remain is 3, so asking for 4 adds a row with both 3 and 4
+                // to the message.
                 double remain = BigDecimal.valueOf(l.getQuantity()).add(BigDecimal.valueOf(l.getReturQty())).doubleValue();
                 if (quantities[i]>remain) {
-                    errors = true;
-                    errmsg.append(l.getArticle().getDescription()).append(" : ").append(app.getQuantityFormat().format(remain)).append("\n");
+                    if (firstExcess<0) {
+                        firstExcess = i;
+                    }
+                    errmsg.append(describeExcess(i, l, remain, quantities[i]));
                 }
             }
-            if (errors) {
+            if (firstExcess>=0) {
+                // The adapter is given returnLines, so the index serves as the list position.
+                recyclerView.scrollToPosition(firstExcess);
                 AppUtils.showMessage(this, errmsg.toString());
             } else {
                 Intent data = new Intent();
